The device-type extractor recognises televisions, watches, cars and embedded devices, but desktop-class devices such as Chromebooks and other PC form factors come back as an empty string, the same as a phone. Anything that groups or reports by device type therefore cannot tell these devices apart from ordinary handsets. Please have the extractor also report a "pc" type for devices that declare the PC hardware feature, on API levels where that feature exists. The existing results and their priority order must stay exactly as they are.

The extract method answers with a single nested conditional expression. It checks the television feature first and the watch feature second. It checks automotive only when the SDK is at least M, and embedded only when it is at least O. When nothing matches it returns the empty string. The platform also defines "android.hardware.type.pc", which desktop-class devices declare, but nothing asks about it. Such a device falls through every branch and reports "", just like a phone or tablet, so the PC form factor is invisible to whatever consumes this value.

I could just add one more level to the existing ternary, but it is already four levels deep. Two of those levels are inverted: "sdk < M || !feature" picks the fallback branch and the label sits on the far side. A fifth level would be hard to review and easy to get wrong. So I will turn the expression into a sequence of early returns, one per form factor, in the same order as today. Each check then reads as "API gate and feature, return label". The new pc check becomes one more block of the same shape, placed just before the final empty-string return.

Every branch calls context.getPackageManager().hasSystemFeature with a literal string, and that call is repeated for each check. I will move the call into a small private static helper that takes the context and the feature name. I will also move the feature strings into private constants at the top of the class, next to the mode field. Because they are private and static, nothing outside the class can come to depend on them, and the public surface of the class stays as it is. The helper calls the package manager exactly as the current code does, once per check, so the number and order of queries does not change for devices that hit an earlier branch.

The priority order is the main thing I must not disturb. The existing comment says a television that also reports watch gives tv, and that rule must still hold. I am putting pc last among the real types, after embedded. A device that somehow reports both embedded and pc keeps answering "embedded", as it does today, and only devices that previously got "" can change. The early-return form has to be exactly equivalent to the old expression for the four existing types. The old automotive branch returns "auto" precisely when sdk is not below M and the feature is present, which is sdk >= M and hasFeature. The same holds for embedded with O. So the rewritten conditions are the plain negations of the old fallback conditions.

For the API gate on pc I follow the pattern the method already uses: each feature is checked only from the API level where the platform introduced it. The PC feature constant arrived in API level 27, which is Build.VERSION_CODES.O_MR1. Calling hasSystemFeature with an unknown name would simply return false on older releases. Still, gating it keeps the method consistent and avoids claiming pc on early builds that might set the flag unofficially.

Two examples make the effect concrete. On an API 28 device that declares only the pc feature, the current lines find no television, no watch, no automotive and no embedded feature, so they return "". The new lines pass the first four checks the same way, then find sdk at least O_MR1 and the pc feature present, and return "pc". On an API 30 television that also declares pc, both versions return "tv" from the first check and never reach the later ones. An API 26 device declaring pc still returns "", because 26 is below O_MR1.

The class header comment lists the possible results as tv, watch, auto and embedded. That becomes incomplete, so I will add pc to that list. The comment inside extract describes the ordering and the API gates. I will extend it to name the pc gate and the embedded-before-pc precedence, keeping its existing tv-over-watch example.

Nothing else in the class is involved. create and valid branch on mode and never touch device features, and getFromEnd is unrelated. The VersionInfo.Extractor contract still returns a String, and every previously returned value is still produced under the same conditions. The only observable difference for callers is the new "pc" value on qualifying devices. Code that switches on the returned string will probably treat it like any other unknown label, but that still has to be checked wherever the value is consumed.

A test should mock a Context whose package manager reports chosen features and vary the SDK level. It should pin that pc alone at API 27 or higher yields "pc", and that pc alone below 27 yields "". It should also cover pc together with embedded yielding "embedded", pc together with television yielding "tv", and no features yielding "". The existing cases for tv, watch, auto at M and embedded at O need to keep their current answers, including the fall-through to "" below their gates.

@@ -1,7 +1,7 @@
 /*
  * Combines a device-type extractor, a component factory and a numeric validator, with mode
  * choosing the branch in create and valid. extract checks system features in a fixed order and
- * returns the first match among tv, watch, auto and embedded, or an empty string when none
+ * returns the first match among tv, watch, auto, embedded and pc, or an empty string when none
  * matches. create passes the lookup to AbtRegistrar for mode 11 and to RemoteConfigRegistrar for
  * every other mode. valid accepts values in a range that mode selects.
  */
@@ -23,13 +23,40 @@
 public final class ComponentDispatcher implements ValueValidator, VersionInfo.Extractor, ComponentCreator {
     public final int mode;
 
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
+
     @Override
     public final String extract(Context context) {
         int sdk = Build.VERSION.SDK_INT;
         // The order decides the result when a device reports several features: a television that
-        // also reports watch gives tv. Automotive is only checked from API level M and embedded
-        // only from API level O, so older devices fall through to the empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdk < Build.VERSION_CODES.M || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdk < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        // also reports watch gives tv, and an embedded device that also reports pc gives embedded.
+        // Automotive is only checked from API level M, embedded only from API level O and pc only
+        // from API level O_MR1, so older devices fall through to the empty string.
+        if (hasFeature(context, FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (hasFeature(context, FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (sdk >= Build.VERSION_CODES.M && hasFeature(context, FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (sdk >= Build.VERSION_CODES.O && hasFeature(context, FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        if (sdk >= Build.VERSION_CODES.O_MR1 && hasFeature(context, FEATURE_PC)) {
+            return "pc";
+        }
+        return "";
+    }
+
+    // Asks the package manager whether the device declares the given system feature.
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     public ComponentDispatcher(int mode) {
